Quest actions for finding a fish a number of times, ordinary or trainable, and for breeding with a given fish several times only work when the store names a specific fish. A store action that leaves the item info empty can never be progressed properly. Let an empty requirement mean any fish, so that each such event advances the action, while named requirements keep counting exactly as now.

The two find types share one rule: the store item info must equal the info passed with the event, and only then does count go up. That suits a quest asking for one particular fish, but there is no way to express "find any five fish". With empty item info, the comparison asks whether an empty string equals the identifier of the found fish, which it does not. With null item info, the call to equals throws before anything is counted. The breeding type has the same gap: it splits the item info on "-" and needs parts 1 and 2, and an empty requirement has neither, so it probably fails while those parts are read.

This matters beyond one counter. TFQuestModel treats a quest as unfinished when any action is not done, so one open-ended action of these types would hold up the whole quest. An empty requirement is the natural way to say "any", and I believe other action types already read it so, though I should check that against the store data. Reusing it needs no new action type and no marker value in the item info that older quest definitions would not know.

For the find types I test for a non-empty requirement first, keep the exact comparison inside that branch, and count unconditionally otherwise. For the breeding type I handle the empty case before any splitting and leave the switch case at once. The code that reads parts 1 and 2 then only runs when there is text to read, and its matching rule needs no change. Wrapping that whole block in another condition would give the same behaviour with more disturbance.

Take a find action with empty item info and count 2, and an event carrying "0-3-7". Today the comparison fails, count stays 2 and the increased flag stays false; with the new rule count becomes 3 and the flag is true. If the item info is "0-3-7", the same event counts both before and after, and an event carrying "0-3-8" still counts in neither. For breeding, "x-3-7" with an event "3-7_5-2" keeps matching through "3-7", while an empty requirement now takes that event as one step without looking at the parents. That means the open case does not check that the event really holds two parents; I accept this, since the event type itself already says that a breeding took place.

Tests should pin down null and empty item info for both find types and for the breeding type, each giving exactly one step per event and a true result. They should also keep a named requirement with a matching and a non-matching event, so the open rule does not leak into specific quests. The saved form of an action needs no change, because only the existing count moves. The comment on the find rule has to change too, since an exact match is no longer always required.

@@ -519,8 +519,15 @@
 				break;
 			case kQuestActionTypeFindSpecificFishXTimes:
 			case kQuestActionFindSpecificTrainableFishXTimes:
-				// The found fish must match the item info exactly.
-				if(storeActionItem.getItemInfo().equals(info)){
+				// Empty item info accepts any found fish. Otherwise the found fish must match the
+				// item info exactly.
+				if(storeActionItem.getItemInfo() != null && !storeActionItem.getItemInfo().equals("")){
+					if(storeActionItem.getItemInfo().equals(info)){
+						count++;
+						increased = true;
+					}
+				}
+				else {
 					count++;
 					increased = true;
 				}
@@ -597,6 +604,13 @@
 					}
 			break;
 				case kQuestActionBreedXFishNTimes:
+					// Empty item info accepts any breeding, whatever the parents are.
+					if(storeActionItem.getItemInfo() == null || storeActionItem.getItemInfo().equals("")) {
+						count++;
+						increased = true;
+						break;
+					}
+					
 					// Parts 1 and 2 of the item info are rejoined with "-" and must equal either
 					// parent. For example, "x-3-7" gives "3-7", which matches info "3-7_5-2".
 					String[] breededFish = TapFishUtil.getSplitedStringwithDelimeter(info,"_");
